Tapping a child-age button only lights up that button. The previously highlighted age stays lit, the adapter's record of the chosen age never changes, and the next rebind, for example after scrolling, drops the tapped highlight. The age row should behave as a single choice: a tap moves the highlight to the tapped age, and the hosting screen can ask which age is currently chosen.

Today the adapter keeps `selectedPosition` as a 0-based row index, initialised to 0 and set through `setSelectPosition`, which subtracts one from the age it is given. During binding each button is marked selected only when its row equals `selectedPosition`. The item click listener does nothing more than call `setSelected(true)` on the tapped button, and the comment above it admits this: the other buttons and `selectedPosition` stay as they are until the next bind. As a result several buttons can show as selected at once. The adapter also still believes the old row is chosen, so when the tapped row is rebound its highlight is lost again.

The fix is to make the click handler the point where the selection actually changes. It reads the holder's adapter position, stores it in `selectedPosition`, and calls `notifyItemChanged` for both the old row and the new row. The normal bind logic then repaints both buttons, so the binding code stays the single rule for what is highlighted. I prefer this to looping over the visible views and clearing them by hand, because recycled views would fall out of step with `selectedPosition` again. I also prefer it to `notifyDataSetChanged`, because only two of the eleven rows change. To let the hosting screen read the choice back, I add a getter that returns the 1-based age, the same convention `setSelectPosition` uses. Callers then never deal with row indices.

There are a few edge cases. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a layout is pending, and in that case the tap should not change anything. Tapping the age that is already selected needs no notification. The previous value may not be a valid row, for example if `setSelectPosition(0)` left it at -1, so the old row is only notified when it lies within `0` to `itemCount - 1`. For the same reason the getter returns 0 when `selectedPosition` is outside that range, instead of reporting an age that has no button. Existing callers keep constructing the adapter with three arguments and calling `setSelectPosition`, so nothing they do today changes. The handler, age, position and count set on each binding also stay the same.

Here is an example. With the default `selectedPosition` of 0, age 1 is lit. The user taps the button labelled 5, which is row 4. Under the present lines, rows 0 and 4 are both lit and `selectedPosition` is still 0. A rebind of row 4 switches it off again. Under the new lines, `selectedPosition` becomes 4, rows 0 and 4 are rebound so that only age 5 is lit, and the getter returns 5. In a second case, `setSelectPosition(0)` leaves `selectedPosition` at -1. Tapping age 3 then sets it to 2 and notifies only row 2.

A test should set the selection to age 4, simulate a tap on row 6, and check three things: the getter returns 7, only row 6 binds as selected, and tapping row 6 again leaves the selection unchanged.

@@ -38,6 +38,15 @@
         selectedPosition=position-1;
     }
 
+    public int getSelectedAge() {
+        // Returns the 1-based age that is highlighted, matching setSelectPosition, or 0 when
+        // selectedPosition does not point at one of the rows.
+        if (selectedPosition < 0 || selectedPosition >= itemCount) {
+            return 0;
+        }
+        return selectedPosition+1;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ChildAgeBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.child_age, parent, false);
@@ -66,9 +75,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click only marks this button; the other buttons and selectedPosition are
-                // untouched until the next bind.
-                holder.binding.buttonChildAge.setSelected(true);
+                // A click moves the single selection to this row and rebinds the old and new rows,
+                // so only one button stays highlighted.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                if (clicked == previous) {
+                    holder.binding.buttonChildAge.setSelected(true);
+                    return;
+                }
+                selectedPosition = clicked;
+                if (previous >= 0 && previous < itemCount) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
             }
         });
     }
